The swipe handler has a listener interface with four callbacks and a field to hold one, but nothing can set that field and no swipe ever reaches it. The interface is also package-private, so an activity in another package could not implement it anyway. A hosting screen therefore cannot react to a recognised swipe, for example to hide its own overlays or log usage. This matters most when menu navigation is disabled or a panel is missing, because then a swipe does nothing at all. Screens should be able to register for recognised swipes, and to unregister.

Right now the class turns a fling into one of four methods, onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom. Each one acts only on panels it looked up by ID: lnrClu for the horizontal pair and layoutViewLog for the vertical pair. Next to them sits a field, onSwipe, of the nested type onSwipeListener, which declares swipeRight, swipeLeft, swipeTop and swipeBottom. That field is never written and never read. The interface has no access modifier, so only classes in the helper package can implement it. The one known caller, the player activity, lives in the activity package and builds the listener with just the context, the disabledMenuNavigasi flag and the views. So whatever the interface was meant for, it cannot be used from where it would be needed.

I want to finish that existing hook rather than invent a new one. That means three things. The interface becomes public, which is a compatible widening: nothing that compiles today stops compiling. A setter stores the listener, and passing null clears it. The fling handler then calls the matching callback for each swipe it recognises. I am keeping the names onSwipeListener and onSwipe as they are, odd casing included, because other code in the package may already refer to them.

The main design question is where to call the listener. One option is to call it from inside onSwipeRight and the other three methods. Those methods return early when the panel is null or when disabledMenuNavigasi is set. If the callback sat after those guards, the listener would go silent in exactly the situations where the screen most needs to hear about the gesture. If it sat before them, every method would need the call duplicated above its guard. So I call the listener from onFling, in the same branch that chose the direction, right after the built-in method runs. Classification and notification then stay in one place. The listener hears of every swipe the thresholds accept, whether or not the panel action had any effect.

One gate stays in front of the listener: the skip-ads check. While linearLySkipAds is visible, onFling skips classification altogether, so no swipe is recognised and nothing is reported. I think that is right. The skip-ads bar means the fling is not a navigation gesture at the moment, and telling a listener about it would go against the class's own rule. The header comment has to state both facts: the listener ignores disabledNavigasi and missing panels, but it does not hear swipes ignored during skip-ads.

Ordering matters for a screen that reads panel state in its callback. Because the built-in method runs first, a listener handling swipeRight already sees lnrClu as VISIBLE, at least when the panel exists and navigation is enabled. For swipeTop, it sees layoutViewLog in whatever state onSwipeTop left it. I will say in the setter's Javadoc that the callback comes after the panel action.

Exceptions need one thought. The whole classification sits inside a try block, and the catch prints the stack trace and returns false. A listener that throws therefore makes the fling report as not handled, even though the panel action already ran. I would rather keep the existing error handling than add a separate try around the callback. What I will do is correct the catch comment so it names the listener as a possible source, which keeps that comment true.

Threading is simple. GestureDetector delivers onFling on the thread that dispatches the touch events, which is the UI thread. So a null check followed by a call on the field is enough, and no synchronisation or local copy is needed.

Here is a concrete case, using the values from the existing comment: diffX = 150, diffY = -40, velocityX = 300, with skip-ads hidden. Today |diffX| wins over |diffY|, both distance and velocity exceed 100, diffX is positive, and onSwipeRight runs. If viewClu is null or navigation is disabled, nothing visible happens and the fling still returns true. With a listener set, the same input also calls swipeRight once. A fling with diffX = -80 and diffY = 10 passes neither distance check, so under both versions nothing runs and nothing is reported. A vertical fling with diffY = 200 and velocityY = -500 has a positive diffY, so it calls onSwipeBottom and then swipeBottom.

The existing caller passes no listener, so onSwipe stays null and every null check falls through. Its behaviour is exactly what it is today: same panel actions, same return values, same skip-ads handling. No constructor changes, and no new import is needed, since the interface is nested.

A test should pin down several things. With a listener set and navigation disabled, a qualifying right fling calls swipeRight exactly once. A fling below either threshold calls nothing. With the skip-ads bar VISIBLE, no callback fires. A tie where |diffX| equals |diffY| goes to the vertical branch and reports top or bottom. After setOnSwipeListener(null), callbacks stop. A test should also check ordering: in the swipeRight callback, lnrClu is already visible when it exists.

@@ -5,7 +5,9 @@
  * set. GestureListener classifies each fling by its dominant axis and thresholds. Horizontal
  * swipes then show or hide lnrClu, and vertical swipes show or hide layoutViewLog.
  * disabledNavigasi turns off all four actions, and a missing panel turns off the swipes that use
- * it.
+ * it. A listener set with setOnSwipeListener is told of every recognised swipe after the panel
+ * action, even when that action is turned off or its panel is missing. Flings ignored while the
+ * skip-ads bar shows reach neither the panels nor the listener.
  */
 package com.melvinor.ott.helper;
 
@@ -46,6 +48,15 @@
         this.viewLog = ((Activity) this.context).findViewById(R.id.layoutViewLog);
         this.linearLayoutSkipAds = ((Activity) this.context).findViewById(R.id.linearLySkipAds);
         this.disabledMenuNavigasi = disabledNavigasi;
+    }
+
+    /**
+     * Registers a listener that hears of each recognised swipe, or removes it when given null.
+     * It is called on the thread that delivers the touch events, after the built-in panel action,
+     * and it is called even while disabledNavigasi is set or the matching panel is absent.
+     */
+    public void setOnSwipeListener(onSwipeListener listener) {
+        this.onSwipe = listener;
     }
 
     @Override
@@ -91,7 +102,11 @@
         viewLog.setVisibility(View.INVISIBLE);
     }
 
-    interface onSwipeListener {
+    /**
+     * Receives the swipes this class recognises. Public so that activities in other packages can
+     * implement it.
+     */
+    public interface onSwipeListener {
         void swipeRight();
 
         void swipeLeft();
@@ -132,10 +147,14 @@
                     // = 300 gives a right swipe, while diffX = -80 passes neither distance check.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
                         if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                            // The listener hears the swipe after the panel action, whether or not
+                            // that action did anything.
                             if (diffX > 0) {
                                 onSwipeRight();
+                                if (onSwipe != null) onSwipe.swipeRight();
                             } else {
                                 onSwipeLeft();
+                                if (onSwipe != null) onSwipe.swipeLeft();
                             }
 
                             result = true;
@@ -143,15 +162,18 @@
                     } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) {
                             onSwipeBottom();
+                            if (onSwipe != null) onSwipe.swipeBottom();
                         } else {
                             onSwipeTop();
+                            if (onSwipe != null) onSwipe.swipeTop();
                         }
 
                         result = true;
                     }
                 }
             } catch (Exception e) {
-                // An exception leaves result false, so the fling is reported as not handled.
+                // An exception, including one thrown by the swipe listener, leaves result false, so
+                // the fling is reported as not handled.
                 e.printStackTrace();
             }
 
